After the final or initial bar fill style of a waterfall chart is replaced, later changes to the new style go unnoticed by the chart model's listeners, while the discarded style stays registered. The style currently in use should be the one tracked, so charts react to its changes.

Both setters remember the old style, hand the argument to the inner model and fire an event with the old and the stored style. Their comments say the event name is also a key registered in the constructor, so the style held at construction is registered under that key. Neither setter renews the registration. The base class probably uses it to pass on changes made inside a sub-object, so a replacement leaves it pointing at the wrong one.

Take style A registered under "finalBarFillStyle" and a call to setFinalBarFillStyle(B), with the inner model keeping B itself. Today listeners get one event from A to B, but a later colour change on B has no registration to travel through, and a change on A can still be reported although the chart no longer uses it. With the new behaviour B takes over the key before the same A to B event fires, so later changes to B are followed. The initial bar behaves the same under its own key.

I register what the inner model returns rather than the argument. If the inner setter copies values into its existing style, the stored object is still A, the identity check fails and the registration stays as it is. Passing the current style again also leaves it alone. I compare by identity because two equal styles can still be separate objects, and only the one in use matters. Registering before firing means a listener that adjusts the new style inside its callback is already covered.

It still has to be checked that setContainedModel releases the previous object for a key, fires nothing of its own, and copes with null should the inner setter store one. A test should replace each style, alter the new one and expect a notification, then alter the old one and expect none. It should also confirm that replacement itself produces a single event with the old and stored styles. I keep to the two waterfall bars here; the setters for other sub-objects probably deserve the same look separately.

@@ -464,13 +464,20 @@
     }
 
     /**
-     * Event name matches the "finalBarFillStyle" key registered in the constructor.
+     * Event name matches the "finalBarFillStyle" key registered in the constructor. When the
+     * inner model holds a different style object after the call, that object takes over the key
+     * before the event fires.
      */
     public final void setFinalBarFillStyle(FillStyle waterfallFinalBarFillStyle)
     {
         FillStyle fs = cell_BarLineChartModel.getWaterfallFinalBarFillStyle();
         cell_BarLineChartModel.setWaterfallFinalBarFillStyle(waterfallFinalBarFillStyle);
-        firePropertyChange(FINAL_BAR_FILLSTYLE, fs, cell_BarLineChartModel.getWaterfallFinalBarFillStyle());
+        FillStyle stored = cell_BarLineChartModel.getWaterfallFinalBarFillStyle();
+        if (stored != fs)
+        {
+            setContainedModel(FINAL_BAR_FILLSTYLE, stored);
+        }
+        firePropertyChange(FINAL_BAR_FILLSTYLE, fs, stored);
     }
 
     public final FillStyle getFinalBarFillStyle()
@@ -510,13 +517,19 @@
     }
 
     /**
-     * Event name matches the "initialBarFillStyle" key registered in the constructor.
+     * Event name matches the "initialBarFillStyle" key registered in the constructor. A different
+     * stored style object takes over the key, as in setFinalBarFillStyle.
      */
     public final void setInitialBarFillStyle(FillStyle waterfallInitialBarFillStyle)
     {
         FillStyle fs = cell_BarLineChartModel.getWaterfallInitialBarFillStyle();
         cell_BarLineChartModel.setWaterfallInitialBarFillStyle(waterfallInitialBarFillStyle);
-        firePropertyChange(INITIAL_BAR_FILLSTYLE, fs, cell_BarLineChartModel.getWaterfallInitialBarFillStyle());
+        FillStyle stored = cell_BarLineChartModel.getWaterfallInitialBarFillStyle();
+        if (stored != fs)
+        {
+            setContainedModel(INITIAL_BAR_FILLSTYLE, stored);
+        }
+        firePropertyChange(INITIAL_BAR_FILLSTYLE, fs, stored);
     }
 
     public final FillStyle getInitialBarFillStyle()
